When the delayed rating dialog cannot be opened, the failure disappears without a trace. The user and device are already stored as having been asked, so the offer is never repeated, and the popup state that was claimed for the dialog is never given back. A failed attempt should leave things as they were: the popup state is released, and a later song or video event may offer the dialog again. The failure should also be written to the log, naming the event source. A dialog that does open must keep behaving as it does now.

The weak spot is the order of work inside the delayed block of showRatingDialogDelayed. The present code stores "recorded" under the user and device key, calls PopupStateManager.markDismissed(false), and only then builds the FeedbackDialog and calls show(). The catch block at the end holds nothing but an ignore comment. Any exception from the constructor or from show() therefore leaves two side effects behind, and nobody learns about it.

The first side effect is the stored record. The function only offers the dialog when nothing is stored yet under that key, so a user whose dialog never opened is treated as someone who has already been asked. The existing comment even describes this as intended: a later exception still counts as recorded. I think that is the wrong trade, because a window that fails to open is usually a passing condition, while the record is permanent.

The second side effect is the popup state. The only release near this code is the dismiss listener, which calls PopupStateManager.unblock(). A dialog that never opened is never dismissed, so that listener does not run. I infer from the pairing of the two calls that markDismissed(false) is what sets the blocked state. If so, other popups that check the same state are probably held back too, until something else resets it.

There is also a concrete way to reach the failure. The guard compares topActivity with view?.getFragment()?.activity using !=. If there is no top activity and the view is already detached, both sides are null, the comparison is false, and the block carries on as though the page were on top. It then passes a null activity to FeedbackDialog, which probably throws. That is an ordinary "page is gone" case and not an error, so it should return at the guard before anything is claimed or logged. I also pass the checked topActivity to the constructor, so the dialog uses the very activity that was compared.

For the record, the simplest remedy is to write it after show() returns. The alternative is to keep the early write and erase it in the catch block, but that needs a second write on the failure path, which could fail as well. Writing late avoids any undo. The key and the value "recorded" stay the same, so records that already exist keep their meaning.

The popup state cannot be moved in the same way, because it has to be claimed before the dialog appears. I track two facts instead: popupClaimed, set just before markDismissed(false), and dialogShown, set just after show(). The failure path calls unblock() only when the state was claimed and the dialog did not open. Both conditions matter. An exception while reading the stored record comes before the claim, so this code has nothing to release. An exception from putString3 or logPopupShown comes when the dialog is already on screen, and there the dismiss listener must remain the one that releases the state.

Take a "song" event where show() throws. Under the present lines the record reads "recorded", the popup state stays claimed, and nothing is logged. Under the new lines no record is written, unblock() runs, and a warning says "Rating dialog for song could not be opened" with the exception attached. The next event can then try again. For a "video" event where logPopupShown throws after a successful show(), the record is kept, the state is left to the dismiss listener, and the warning reads "Rating dialog for video failed after opening".

I keep the broad catch of Exception. A rating prompt is optional, and it should not bring down the feed because a window could not be attached. The log line carries the source and the exception, but not the storage key, since that key is built from the user id and the device id. One consequence is that a dialog which always fails is now attempted on every qualifying event. That is acceptable to me, because each attempt cleans up after itself and leaves a warning.

On the successful path, the one difference is that the record is written just after show() instead of before the dialog is built. Both steps run in the same posted block, so a second delayed block on that looper cannot slip between them. The signature of showRatingDialogDelayed does not change, and TrendFollowFragment still creates the presenter with no arguments.

Tests should pin down four cases. If show() throws, there is no record and unblock() is called once. If show() succeeds, the record exists and unblock() waits for the dismissal. If logPopupShown throws after a successful show(), the record remains and the failure path does not release the popup state. If both the top activity and the view are null, nothing is claimed, stored or logged. A follow-up event after a failed first attempt is also worth covering, because being able to ask again is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.network2.EmptyResponse
@@ -161,15 +162,22 @@
      * Shows the rating dialog 2000 ms later, but only if this page's activity is still on top, no
      * popup blocks it, and nothing is stored yet under the user and device key. The source tag
      * goes into every logged outcome.
+     *
+     * An attempt that fails before the dialog is open leaves no record and gives the popup state
+     * back, so a later event may offer the dialog again.
      */
     private fun showRatingDialogDelayed(title: String, subtitle: String, body: String, source: String) {
         // delay shows rating dialog
         Handler().postDelayed({
             val topActivity = StateManager.getInstance().topActivity
-            if (topActivity != view?.getFragment()?.activity) {
-                // only while this page's activity is on top
+            if (topActivity == null || topActivity != view?.getFragment()?.activity) {
+                // only while this page's activity is on top; a missing top activity must not match
+                // the equally missing activity of a detached view
                 return@postDelayed
             }
+            // Both flags tell the failure path how far this attempt got.
+            var popupClaimed = false
+            var dialogShown = false
             try {
                 val commonComponent = QuasaToApplication.getApplicationComponent().commonComponent
                 // Combining the user id with the device id gives another user on the same device a
@@ -181,11 +189,11 @@
                 if (PopupStateManager.blocked) {
                     return@postDelayed
                 }
-                // The key is written before the dialog is built, so a later exception inside the
-                // try still counts as recorded.
-                commonComponent.putString3(key, "recorded")
+                // The popup state is claimed before the dialog is built. Once the dialog is open
+                // its dismiss listener releases the state; until then the failure path has to.
+                popupClaimed = true
                 PopupStateManager.markDismissed(false)
-                FeedbackDialog(StateManager.getInstance().topActivity,
+                FeedbackDialog(topActivity,
                         title,
                         subtitle,
                         body,
@@ -205,11 +213,32 @@
                     setOnDismissListener { PopupStateManager.unblock() }
                     show()
                 }
+                dialogShown = true
+                // The key is written only after the dialog has opened, so a failed attempt does
+                // not count as recorded.
+                commonComponent.putString3(key, "recorded")
                 FeedbackDialog.logPopupShown(source)
             } catch (e: Exception) {
-                // ignore
+                onRatingDialogFailed(source, popupClaimed, dialogShown, e)
             }
         }, 2000)
+    }
+
+    /**
+     * Cleans up after a failed rating dialog attempt and logs it. The popup state is released only
+     * if it was claimed for a dialog that never opened; an open dialog releases it on dismissal.
+     */
+    private fun onRatingDialogFailed(
+            source: String,
+            popupClaimed: Boolean,
+            dialogShown: Boolean,
+            error: Exception) {
+        if (popupClaimed && !dialogShown) {
+            PopupStateManager.unblock()
+        }
+        val outcome = if (dialogShown) "failed after opening" else "could not be opened"
+        // The storage key is left out of the message because it holds the user and device ids.
+        Log.w("TrendFollowingPresenter", "Rating dialog for $source $outcome", error)
     }
 
     /**
